A single failed request ends a tab of the channel page for good. When a video or playlist page request comes back as an error, the tab is treated as finished: the loading footer disappears and scrolling never asks again. If the very first video page fails, the videos tab stays empty, and it cannot even be sorted, since the sort links come from that first page. A passing network failure should not have that effect. A failed page should be asked for again a small, fixed number of times before the tab gives up.

Today `onWsError` compares the error's key with the keys derived from `mCurrentVideoExpectedUrlReturn` and `mCurrentPlaylistExpectedUrlReturn`. On a match it calls `updateVideoList(null)` or `updatePlaylistList(null)` and clears the tab's next-page flag. A null list sets `mCanLoadMoreVideos` or `mCanLoadMorePlaylist` to false and hides the footer, so the end-of-scroll check never loads again. One error therefore has the same lasting effect as reaching the last page.

This hurts most on the videos tab's first page. `mChannel` is only set from a successful video result, and the sort handlers pass a null video link while it is null. So after that first error nothing can bring the videos back. The playlist tab recovers a failed first page when it is reopened, because `checkToLaunchSecondTab` asks again while its list is empty. A failed later page is still final, though.

I want a bounded retry per tab. There are two counters, one per tab, and one constant for the allowed retries, which I set to 2. `loadVideoContent` and `loadPlaylistContent` reset their tab's counter whenever they send a new request, right where they record the expected URL. A sort, a next page or a first load therefore each get a fresh allowance. In `onWsError`, a matched error first checks the counter. While retries remain, it increments the counter and sends the same URL again, and the tab keeps its state. Only once the counter reaches the limit does the old path run, ending the tab and clearing the flag.

I do not resend by calling `loadVideoContent` again. That would reset the counter, so the retries would never run out. It would also re-run the first-page logic on the flag. The resend calls `mDataManager` directly with the stored URL, which keeps the same expected key, so the reply is accepted by the existing handlers. `onWsError` runs on a background thread, while every other request is sent from the UI thread. So the resend goes through two small `@UiThread` methods that take the URL they mean to retry. Each one sends only if that URL is still the tab's expected one. If a sort or another request replaced it in the meantime, the stale retry is dropped instead of competing with the newer request. The errors of that old URL no longer match either, as before. The resend methods also skip a null URL.

Walking through the videos tab with its first page failing every time, under the present lines: the first error ends the tab with an empty grid and a hidden footer. Under the new lines, the first error sees a count of 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 as false and ends the tab as today, so three attempts are made in total. If instead the second attempt succeeds, `onChannelContentVideosReceived` builds the header, stores `mChannel` and appends the page. Sorting and paging then work normally.

While a retry is pending, nothing changes for the user. The next-page flag stays set, so repeated scroll callbacks still collapse into no extra request. The footer keeps whatever state the original request gave it: visible for a first page, and visible for a next page because loading was still open. The comment in `loadNextVideoPage` says the flag lasts until an error comes back; that is now only the final error, so I reword it. The counters are plain ints touched from the background handler, in the same style as the file's other cross-thread booleans. Only the error handler writes them during a request, and a new request resets them.

I expect callers to be unaffected. The subclass overrides `onWsError`, `loadVideoContent` and `loadPlaylistContent`. If its overrides call through to these, it gets the retries. If its `loadVideoContent` does not call the base method, its counter would never reset; that still has to be checked. No signature changes, and the new members are additions.

A test should feed two matching errors and check that the same URL is requested again each time and that the footer stays visible. A third error should end the tab. It should also check that a sort between an error and its retry drops the retry and restarts the count at zero.

@@ -105,6 +105,15 @@
      */
     protected String mNextContentUrl;
     protected String mNextPlaylistUrl;
+    /**
+     * How many times a failed request is sent again before its tab is ended.
+     */
+    protected static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Retries already spent on the last request of each tab; each new request resets them.
+     */
+    protected int mVideoRetryCount;
+    protected int mPlaylistRetryCount;
 
     /**
      * Every page received for each tab since its last sort, in order; the adapters are given these
@@ -202,6 +211,7 @@
             // Remembered so that the result handlers and onWsError accept only the reply to this
             // request; a reply to an earlier URL no longer matches.
             mCurrentVideoExpectedUrlReturn = url;
+            mVideoRetryCount = 0;
             mDataManager.loadChannelVideosContent(url);
         }
     }
@@ -215,13 +225,14 @@
                 mCanLoadMorePlaylist = true;
             }
             mCurrentPlaylistExpectedUrlReturn = url;
+            mPlaylistRetryCount = 0;
             mDataManager.loadChannelPlaylistContent(url);
         }
     }
 
     public void loadNextVideoPage() {
-        // The flag stays set until the page or an error comes back; when mNextContentUrl is null,
-        // the call ends the tab instead of asking.
+        // The flag stays set until the page or the error ending the retries comes back; when
+        // mNextContentUrl is null, the call ends the tab instead of asking.
         if (!mIsNextVideoPage.get()) {
             mIsNextVideoPage.set(true);
             loadVideoContent(mNextContentUrl);
@@ -325,13 +336,41 @@
     @Background
     public void onWsError(WSError event) {
         // The video key is tried first, and an error matching neither tab is ignored. A matched
-        // error ends that tab the way an empty page would, and clears its flag.
+        // error sends the same request again while the tab has retries left; after that it ends
+        // the tab the way an empty page would, and clears its flag.
         if (event.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mCurrentVideoExpectedUrlReturn))) {
-            updateVideoList(null);
-            mIsNextVideoPage.set(false);
+            if (mVideoRetryCount < MAX_REQUEST_RETRIES) {
+                mVideoRetryCount++;
+                retryVideoRequest(mCurrentVideoExpectedUrlReturn);
+            } else {
+                updateVideoList(null);
+                mIsNextVideoPage.set(false);
+            }
         } else if (event.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mCurrentPlaylistExpectedUrlReturn))) {
-            updatePlaylistList(null);
-            mIsNextPlaylistPage.set(false);
+            if (mPlaylistRetryCount < MAX_REQUEST_RETRIES) {
+                mPlaylistRetryCount++;
+                retryPlaylistRequest(mCurrentPlaylistExpectedUrlReturn);
+            } else {
+                updatePlaylistList(null);
+                mIsNextPlaylistPage.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again, unless another request of the tab has replaced it meanwhile.
+     */
+    @UiThread
+    void retryVideoRequest(String url) {
+        if (url != null && url.equals(mCurrentVideoExpectedUrlReturn)) {
+            mDataManager.loadChannelVideosContent(url);
+        }
+    }
+
+    @UiThread
+    void retryPlaylistRequest(String url) {
+        if (url != null && url.equals(mCurrentPlaylistExpectedUrlReturn)) {
+            mDataManager.loadChannelPlaylistContent(url);
         }
     }
 
